In the sub-course list, the playing row is marked only by a blue title and a small animated icon. Someone who has trouble telling blue from dark grey has little to go on, and the row never reports its playing state to a screen reader. Make the playing row's title stand out by weight as well as colour, and have assistive technology treat that row as the selected one. Rows that are not playing must keep their normal title weight and must not be reported as selected, including when a row view is reused.

When a row is bound, the present code asks the bean whether it is playing and takes one of two branches. The playing branch sets the title to base_blue, loads the ic_sub_playing GIF and shows the icon. The other branch sets the title to text_black_33 and hides the icon. So the whole distinction rests on one colour change and one small picture. Nothing in these branches gives a screen reader a state to announce: no selected flag and no description is set here.

I want two additional cues, one visual and one for assistive technology. Weight is the natural visual cue, because it works without colour perception and belongs to the title the code already restyles. For assistive technology, the platform already has a concept of a selected item in a list, and screen readers know how to speak it. Using that also avoids inventing spoken text, which would need a translated string resource outside this class.

The obvious way to set the weight is to pass the title's current typeface with a bold or normal style on every bind. That goes wrong on reuse. Once the title holds a bold typeface, passing that same typeface with the normal style just sets it again, so the title stays bold. I therefore remember the typeface the title has straight after inflation and derive both looks from it. The two-argument setter with the normal style is also what clears any synthetic bold or skew Android applied when the font has no real bold face, so I use that form in both branches.

For the selected state, calling setSelected on the row view is the shortest route, but a view group passes that state on to all its children. CourseIntroduceAct takes the holder from the row's tag and adds its video view to mVideoContent, so the state could reach the player. Its controls probably have selected looks of their own, and a list highlight should not disturb them. An accessibility delegate on the row avoids this: it lets the default node information be filled in and then sets only the selected property from a flag the holder keeps.

Take a bean whose isPlaying returns true. Today it gives a blue title in whatever weight the layout defines, plus a visible icon, and the node's selected property is simply whatever the view's own state says. With the change the title is blue and bold, the icon is shown as before, and the node reports selected as true. If the same holder is then bound to a bean whose isPlaying returns false, the title goes to text_black_33 and back to its inflated typeface, the icon is hidden, and the node reports selected as false.

The delegate reads the flag when node information is requested, not when the row is created, so it always reflects the latest binding. The flag is assigned before the branch, and the same value drives the branch, so the visible and the reported state cannot disagree. One visual side effect is worth accepting: bold glyphs are usually wider, so a long title may wrap or be cut slightly earlier while its row plays. Should the layout already make the title bold, the weight cue adds little there, though the colour and icon still work; that is worth checking in item_course_intro_sublist.

Nothing changes for existing users of the holder. The constructor signature, the public view fields and the tag on the row all stay, so the adapter and the activity need no adjustment. The class comment should mention the screen reader behaviour, since it summarises what the highlight does.

A test should bind one holder to a playing bean, then to a non-playing one, then to a playing one again. After each bind it should check the title's typeface and the selected property of the row's accessibility node. The middle step matters most, because that is where a lingering bold title would show up. It should also assert that the row view's own isSelected remains false throughout, which pins down that the state does not spread to the video container.

@@ -1,11 +1,14 @@
 /*
  * One sub-course row, showing a title, a cover thumbnail and a play indicator. The constructor
  * caches the views and installs a whole-row click handler. onConvert then fills them from a
- * SubCourseListBean and highlights the item that is playing.
+ * SubCourseListBean and highlights the item that is playing, which is also reported as the
+ * selected row to screen readers.
  */
 package com.dratavio.ysp.modules.course.views;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     public CircleImageRoundView mCivThumb;
     public FrameLayout mVideoContent;
 
+    // The title's typeface as inflated; the bold and the normal look are both derived from it.
+    private final Typeface mTitleTypeface;
+    // Whether the bean bound last is the playing one.
+    private boolean mPlaying;
+
     public CourseIntroViewHolder(@NonNull View convertView) {
         super(convertView);
         mIvPlayIcon = (ImageView) getView(R.id.iv_ci_sub_playIcon);
@@ -38,6 +46,16 @@
         convertView.setOnClickListener(view -> {
             if (callBack != null) {
                 callBack.onItemClick(view, dateBean, 0, pos, "item");
+            }
+        });
+        mTitleTypeface = mTvTitle.getTypeface();
+        // Reports the playing row as selected to screen readers. The view's own selected state is
+        // left alone, because setting it would spread to every child, the video included.
+        convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mPlaying);
             }
         });
         // Stores the holder on its row view so code holding only the view can get the holder back.
@@ -55,15 +73,19 @@
         }
         mTvTitle.setText(StringsUtils.setText(bean.getName()));
         mCivThumb.setAvatar(bean.getCover());
-        // Both branches set the title color and icon visibility because views are reused: the
-        // playing row gets a blue title and an animated GIF icon, and the others get a dark title
-        // and a hidden icon.
-        if (bean.isPlaying()) {
+        mPlaying = bean.isPlaying();
+        // Both branches set the title color, title weight and icon visibility because views are
+        // reused: the playing row gets a bold blue title and an animated GIF icon, and the others
+        // get a dark title in its inflated weight and a hidden icon. The weight always starts from
+        // mTitleTypeface, since a typeface that is already bold stays bold with the NORMAL style.
+        if (mPlaying) {
             mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.base_blue));
+            mTvTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
             ImageLoaderUtils.loadGifRes(R.drawable.ic_sub_playing, mIvPlayIcon);
             mIvPlayIcon.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.text_black_33));
+            mTvTitle.setTypeface(mTitleTypeface, Typeface.NORMAL);
             mIvPlayIcon.setVisibility(View.GONE);
         }
     }
